Decimals written through PJFDataOutput always lose the digits beyond the field's scale, so 1.239 at scale 2 is stored as 123. Let a caller choose how those digits are rounded, so stored amounts can be accurate. Existing callers and the binary layout must not change.

writeBigDecimal shifts the value with movePointRight(scale) and then takes toBigInteger(), which throws away whatever fraction is left. The cut always goes toward zero and the caller has no say in it. A writer that wants the nearest representable amount has to round the BigDecimal itself first, to exactly the scale it then passes in, and it is easy to forget that or get it wrong. The method already knows the scale, so it is the natural place to take the rounding rule.

I add a form of writeBigDecimal that also takes a java.math.RoundingMode, and let the three-argument form call it with RoundingMode.DOWN. DOWN rounds toward zero, which is what toBigInteger() does with a fraction, so WriterTool, which passes value, scale and length, gets the same bytes as today. Switching the existing method to HALF_UP would be shorter, but it would silently change saved data. A boolean flag would cover only one alternative, while RoundingMode is the standard vocabulary for this. The rounding happens after the shift, through setScale(0,mode), so the rest of the method still receives a whole number and the layout is untouched.

With 1.239 at scale 2 the shifted value is 123.9. The present lines store 123; the new form stores 123 with DOWN and 124 with HALF_UP. For -1.239 the results are -123 and -124, so HALF_UP moves away from zero on both sides. A null value has nothing to round, so the mode has no effect there.

Rounding up can widen the number: 127.6 at scale 0 becomes 128, which toByteArray() returns as two bytes where 127 takes one, so a caller has to size length for the rounded value. UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, and by then the length prefix is already written; I accept that, since the caller asked for a strict check. A test should pin the three-argument output for 1.239 and -1.239, the HALF_UP results for both, and a null value under either form.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jet.util.RandomAccessable;
@@ -49,6 +50,18 @@
      *
      */
     public void writeBigDecimal(BigDecimal value,int scale,int length) throws IOException {
+        // Digits beyond the scale are dropped, e.g. 1.239 at scale 2 is stored as 123.
+        writeBigDecimal(value,scale,length,RoundingMode.DOWN);
+    }
+    /**
+     * BigDecimalを丸めモード指定でバイナリ保存
+     *
+     * @param value
+     * @param scale
+     * @param length
+     * @param mode scaleを超える桁の丸め方
+     */
+    public void writeBigDecimal(BigDecimal value,int scale,int length,RoundingMode mode) throws IOException {
         // The field always takes 2 + length bytes; a null value is written as length space
         // characters.
         writeShort(length);
@@ -62,8 +75,9 @@
             // Turns the value into an integer, e.g. 12.34 with scale 2 becomes 1234, bytes 0x04
             // 0xD2, right-aligned in the length-byte field.
             value = value.movePointRight(scale);
-            // Digits beyond the scale are dropped, e.g. 1.239 at scale 2 is stored as 123.
-            t = value.toBigInteger();
+            // mode decides what happens to digits beyond the scale, e.g. 1.239 at scale 2 is
+            // stored as 123 with DOWN and as 124 with HALF_UP. Rounding up can need one more byte.
+            t = value.setScale(0,mode).toBigInteger();
             byte[] b0 = t.toByteArray();
             // Pads on the left with the sign, 0xff for negatives and 0 otherwise, so a shorter
             // two's-complement value keeps its value in the wider field.
